A livestream marked as repeating weekly repeats forever. Once an occurrence and its chat window are over, the stream always announces another one a week later, so a church running a four-week series keeps advertising services that will not happen until someone changes the configuration.

Let the livestream XML carry an optional `repeatUntil` time, in the same format as the start and end times, after which no further occurrence starts. Code should be able to read and set it, and ask through `isFinished()` whether a stream has nothing left to come. Streams without the value must behave as today.

The weekly repetition is decided in weeksShift. It returns 0 for a stream that does not repeat or has no end time, and 0 while the end plus AFTER_END_CHAT_MS has not yet passed. After that it divides the elapsed time by WEEK_MS, adds one and multiplies back, so there is always a next week. Nothing in that calculation can say stop, because the only input about repetition is the boolean repeatWeekly. That is the whole cause: the model has no place for the end of a series.

Take a stream starting 2026-01-04T10:00:00Z and ending 11:00 that day, meant to run for three Sundays. On 2026-02-04 at 12:00Z the window closed 31 days and 30 minutes ago, which is four whole weeks and a bit, so the present code shifts by five weeks and getFinalStartTime gives 2026-02-08T10:00Z. With repeatUntil set to 2026-01-18T10:00:00Z, the distance from the first start is exactly 14 days, so the shift is capped at two weeks and the start stays at 2026-01-18T10:00Z. On 2026-01-07 at 12:00Z both calculations give 2026-01-11T10:00Z, since one week is still below the cap.

I want the limit to be a point in time and not a number of repetitions. A count would depend on which occurrence startTime happens to describe, and it would silently change meaning if somebody moved the start forward. A time limit survives that, and it fits the way decodeFromXML already reads startTime and endTime, through date(value(e, ...)). Reusing that path also means an attribute and a child element both work, as the class comment promises for every value.

The limit applies to when an occurrence starts, inclusively. An occurrence starting exactly at repeatUntil still takes place, and one that starts before it but ends after it is not cut short. The other reading, comparing the end, would make a limit equal to the last service's start drop that very service, which is surprising. The consequence worth knowing is that midnight at the beginning of the last Sunday excludes a 10:00 service: with 2026-01-18T00:00:00Z the last start is 2026-01-11. The class comment should therefore say that no occurrence starts after the limit.

The cap belongs inside weeksShift and not in getFinalStartTime. That method adds the shift to startTime, and getFinalEndTime presumably does the same with the end, so limiting the shared number keeps the two consistent. Capping only the start would pair an old start with a future end. Whatever decides that a stream is live probably builds on those two times, so it should follow without its own rule, though I still have to check that.

A separate helper computes the largest shift allowed: the distance from the first start to repeatUntil, rounded down to whole weeks. Two cases need care. If repeatUntil lies before the first start, the distance is negative and the rounded value could move the stream into the past, so anything not above zero becomes 0 and the configured occurrence itself remains. If a stream has an end but no start, weeksShift still works today, so the helper measures from the end instead of failing.

After the last occurrence the times stay on that occurrence and do not become null. A one-off stream already keeps its configured start, because its shift is 0, and the chat fragment dereferences both final times with a non-null assertion. Returning null for a finished series would crash there. But then a caller has only a past date to go by, which is why isFinished is part of this. It is true once the chat window after the last occurrence has passed, for one-off streams as well, and false for an unlimited weekly stream or one without an end time.

I compute isFinished from the last allowed shift directly and not from the current shifted end. Going through weeksShift would read the clock twice, and right at the moment a week rolls over an unlimited stream could briefly look finished. With the direct calculation the unlimited case simply returns false, and the clock is read once.

Compatibility is simple: with repeatUntil null, weeksShift returns the same number as before. The repository that fills a LiveStream from its DTO sets repeatWeekly but knows nothing of a limit, so streams from there keep repeating without end until it calls the new setter. The comment on weeksShift speaks of whole weeks although the value is in milliseconds, and the one on getFinalStartTime promises a next occurrence unconditionally; both need to match the new behaviour.

Tests should build dates relative to the current time, since the clock is read directly. I would pin a limit that falls exactly on a start, one a millisecond earlier, one before the first start, and a missing limit. Each should check the final start together with isFinished. A decoding test should read repeatUntil as an attribute and as a child element, and one with the limit but without repeatWeekly should show that the limit has no effect on a one-off stream.

@@ -17,6 +17,7 @@
  * {@code <channel>} of a livestream feed). Each value is read from an attribute of that name or,
  * when there is no such attribute, from a child element of that name:
  * {@code id, title, startTime, endTime} (ISO-8601, e.g. 2026-12-20T10:00:00Z),
+ * {@code repeatUntil} (ISO-8601 as well; no occurrence of a weekly stream starts after it),
  * {@code repeatWeekly, simulated, enableChat, clearChatHistoryPerSession} (true/false),
  * {@code videoUrl, feedURL, talkJsChatId, appsChatId, notesUrl} and
  * {@code chatModeratorIds} (comma-separated people user ids).
@@ -31,6 +32,7 @@
     private Date startTime;
     private Date endTime;
     private boolean repeatWeekly;
+    private Date repeatUntil;
     private boolean simulated;
     private String videoURL;
     private String feedURL;
@@ -52,6 +54,7 @@
         startTime = date(value(e, "startTime"));
         endTime = date(value(e, "endTime"));
         repeatWeekly = Boolean.parseBoolean(value(e, "repeatWeekly"));
+        repeatUntil = date(value(e, "repeatUntil"));
         simulated = Boolean.parseBoolean(value(e, "simulated"));
         videoURL = value(e, "videoUrl");
         feedURL = value(e, "feedURL");
@@ -141,6 +144,18 @@
         this.repeatWeekly = repeatWeekly;
     }
 
+    /**
+     * The latest time at which an occurrence of a weekly stream may start, or null when it repeats
+     * without end. Has no effect on one-off streams.
+     */
+    public Date getRepeatUntil() {
+        return repeatUntil;
+    }
+
+    public void setRepeatUntil(Date repeatUntil) {
+        this.repeatUntil = repeatUntil;
+    }
+
     public boolean getSimulated() {
         return simulated;
     }
@@ -243,19 +258,42 @@
     }
 
     /**
-     * Whole weeks to add to a weekly stream once the chat window after its last occurrence (30
-     * minutes after the end) has passed; 0 for one-off streams.
+     * Whole weeks, in milliseconds, to add to a weekly stream once the chat window after its last
+     * occurrence (30 minutes after the end) has passed, but never beyond the last occurrence that
+     * repeatUntil allows; 0 for one-off streams.
      */
     private long weeksShift() {
         if (!repeatWeekly || endTime == null) return 0;
         long closed = endTime.getTime() + AFTER_END_CHAT_MS;
         long now = System.currentTimeMillis();
         if (closed >= now) return 0;
-        return ((now - closed) / WEEK_MS + 1) * WEEK_MS;
-    }
-
-    /**
-     * The start of this occurrence (the next one for weekly streams whose last one has ended).
+        long shift = ((now - closed) / WEEK_MS + 1) * WEEK_MS;
+        return repeatUntil == null ? shift : Math.min(shift, lastShift());
+    }
+
+    /**
+     * Whole weeks, in milliseconds, from the first occurrence to the last one that starts no later
+     * than repeatUntil (which must be set); 0 when only the first one takes place.
+     */
+    private long lastShift() {
+        Date first = startTime != null ? startTime : endTime;
+        long span = repeatUntil.getTime() - first.getTime();
+        return span <= 0 ? 0 : span / WEEK_MS * WEEK_MS;
+    }
+
+    /**
+     * Nothing is left to come: the chat window after the last occurrence has passed. Always false
+     * for weekly streams without repeatUntil and for streams without an end time.
+     */
+    public boolean isFinished() {
+        if (endTime == null || (repeatWeekly && repeatUntil == null)) return false;
+        long lastEnd = endTime.getTime() + (repeatWeekly ? lastShift() : 0);
+        return lastEnd + AFTER_END_CHAT_MS < System.currentTimeMillis();
+    }
+
+    /**
+     * The start of this occurrence (the next one for weekly streams whose last one has ended, as
+     * long as repeatUntil allows another; after that it stays at the last occurrence).
      */
     public Date getFinalStartTime() {
         return startTime == null ? null : new Date(startTime.getTime() + weeksShift());
